A challenge response that turns out to be incomplete should not disturb the client. Today the values read before the missing or mistyped key are already in force, although the response is then treated as failed: fetchProof can start returning an empty string while a good proof exists, and the refresh threshold and window can shift. A challenge should take effect completely or not at all. Likewise, a newly accepted puzzle should start with no nonces, durations, attempts or attempt count left over from an unfinished one, so that each proof belongs to its own challenge.

The trouble sits in parseChallenge. It reads eight values from the JSONObject and writes each one straight into a field of the client. The comment above the try says so openly: a missing or mistyped key throws and returns false, and whatever was read before it stays updated. The method reports failure, yet the client has already half moved to the challenge it rejects.

The first value read is status, and that makes the effect visible to callers. fetchProof returns its empty string as soon as status is 0. A response that carries status 0 and then lacks a later value is refused, but the 0 is already stored. From then on fetchProof answers with an empty string, even if a perfectly good proof is held, until some later response writes a different status.

Take concrete values. The client holds a proof from a challenge with status 1 and threshold 20. A response arrives with status 0, a valid seed and window, and no token. Under the present lines getString for the token throws, parseChallenge returns false, status is 0, and the next fetchProof gives an empty string. Under the new lines the exception comes out of the constructor before anything is stored, the held challenge still has status 1, and fetchProof gives the proof.

A second case is quieter. The same client receives status 1 and threshold 200, again with no token. Today the threshold is now 200, so the check against 90 percent of it first holds at the 180th use rather than the 18th, for a proof that belongs to the older challenge. With the new lines it still holds at the 18th. getWindowSeconds shows the same kind of drift today, because the window is read before the token, and it stops drifting for the same reason.

The cause is that a challenge has no existence of its own; it is only eight loose fields. I give it one: a small immutable nested class whose constructor reads every value, in the present order and with the key expressions exactly as they stand, and lets JSONException escape. An instance therefore exists only if all reads succeed. The client keeps one reference to the current instance, and accepting a challenge means replacing that reference.

The nearer alternative is to read into local variables and copy them to the fields at the end. That cures the failed response, and it is shorter. But solveRound reads modulus, maxRoundMillis, retryDelay and windowSeconds at different moments on another thread, so with separate fields a round could still begin under one challenge and compute its pause from another. With a single reference, solveRound takes it once at the start of a round and uses that object to the end. Restoring old values in the catch block is worse still, since other threads can see the wrong ones in between.

One value needs care. With retry action 1 the threshold in the response is not read and the earlier one is kept. If the new object simply left it out, the threshold would fall to 0 and every use of a proof would ask for a new challenge. So I pass the earlier threshold into the constructor, which takes it unless the retry action is 0. With no earlier challenge the passed value is 0, which is what the untouched long field holds today.

The initial status of -1 also has to go somewhere. Its purpose is to be different from 0 so that fetchProof reaches its fallbacks before any challenge. A null reference says that more plainly, and the check becomes a test that a challenge exists and has status 0. getWindowSeconds returns 0 while the reference is null, again matching the present default. The threshold comparison sits in the branch where a proof is non-empty, and a proof comes from a solved puzzle, so a challenge is there by then.

The second half of the problem is in the same method. When status is nonzero it sets round to 0 but touches neither nonceCount nor the three result lists. They are replaced after the tenth round and in reset, but a puzzle that ends any other way leaves them filled. With three nonces left behind, ten fresh rounds make thirteen entries, and the proof would carry them all under a header that only fits ten. The leftover attempt count would also be added to the new first round.

So accepting a puzzle now clears these as well. Since the same few assignments appear in reset and after buildProof, I put them in one private helper and use it in all three places. It leaves round alone on purpose: the code after a finished proof does not zero it today, and I have no reason to change that, whereas reset and the acceptance of a puzzle each set it to 0 themselves.

The takeover happens inside a block synchronized on the client. fetchProof is synchronized on the same object, so it cannot meet a new status together with an old header. The prefix, header, startTime and lastRoundTime are set there too, only for a nonzero status, as now. With status 0 only the reference changes and the old header stays. I also make the reference volatile, because solveRound and getWindowSeconds read it without the lock. The comment at the top about which writes are locked has to follow, and so does the one on nonceCount.

What stays is the flow around it. A failed parse still logs the exception and returns false, and a stop request noticed after acceptance still calls onSolved and returns true. A window of 300 still schedules the next fetch at 300000 milliseconds for retry action 0. FetchTask and RetryTask each hold a ProofOfWorkClient in a final field, and as no non-private signature changes, they should compile and behave as before.

There is a limit I accept. If a new challenge is accepted while a round of an older one is still searching, that search goes on and can still record its hit in the shared lists. Tying a scheduled round to its puzzle would probably mean passing more through RetryTask, which is a separate matter. The snapshot at least keeps the divisor, time limit, pause and window of a single round consistent.

Tests should pin the failure first: accept a complete challenge, feed one that has status 0 but no token, and check that fetchProof and getWindowSeconds answer as before. The same with a changed threshold should leave the refresh point where it is. A challenge parsed with retry action 1 should keep the earlier threshold. Finally, a puzzle accepted after an unfinished one should produce a proof with exactly ten nonces, ten durations and ten attempt counts. Because the nonces are random, that test should count results and not compare text.

@@ -6,7 +6,8 @@
  * At that point buildProof assembles the proof, state returns to idle and submitProof stores it.
  * Retry action 0 reads threshold, retries failed fetches and refetches after each challenge
  * window; retry action 1 does none of these. Writes to state, proof and useCount happen under the
- * object's lock, while the other fields are shared across timer threads without it.
+ * object's lock, and so does the takeover of a new challenge, which replaces all parameters at
+ * once; the round progress is otherwise shared across timer threads without it.
  */
 package app.fenrimex;
 
@@ -43,29 +44,10 @@
     private static final ProofOfWorkClient instance = new ProofOfWorkClient();
 
     /**
-     * Challenge status from the server; 0 means no puzzle is set, which makes parseChallenge go
-     * idle and fetchProof return an empty string, and the initial -1 lets fetchProof use its
-     * fallbacks before any challenge.
-     */
-    private int status = -1;
-    private String challengeSeed; // seed from server
-    /**
-     * Base of the round divisor: round r accepts a hash whose value mod (modulus + r) is 0, so
-     * larger values mean more attempts per round.
-     */
-    private long modulus;
-    private long windowSeconds; // interval in seconds after which a new challenge is fetched
-    private long maxRoundMillis; // maximum time in millis allowed for a round
-    /**
-     * Pause added before each following round, on top of how long the last round took.
-     */
-    private long retryDelay;
-    private String token;
-    /**
-     * Number of proof uses after which fetchProof asks for a new challenge (at 90 percent of it);
-     * only retry action 0 reads it.
-     */
-    private long threshold;
+     * The challenge last accepted, or null before the first one, which lets fetchProof use its
+     * fallbacks. It is only ever replaced as a whole, never changed in place.
+     */
+    private volatile Challenge challenge;
     private String deviceId;
     private long startTime; // millis
     /**
@@ -94,7 +76,7 @@
     private int useCount = 0;
     /**
      * Failed attempts in the current round; kept across timed-out tries of the same round and
-     * cleared only once the round is solved.
+     * cleared once the round is solved, on reset and when a new puzzle is accepted.
      */
     private int nonceCount;
     private String baseUrl;
@@ -129,9 +111,11 @@
         statusText = CircleProgressBar.h("") + round;
         try {
             long roundStartTime = SystemClock.uptimeMillis();
+            // Taken once, so the whole round works with the parameters of a single challenge.
+            Challenge current = challenge;
             // The divisor grows by one per round, e.g. modulus 1000 gives 1000 in round 0 and 1009
             // in round 9.
-            long base = modulus + round;
+            long base = current.modulus + round;
             boolean found = false;
             Random r = new Random();
             String randMod = null;
@@ -170,8 +154,8 @@
                     // nonceCount kept.
                     if (nonceCount % 1000 == 0) { // check every 1000 attempts whether the round time is exceeded
                         elapsedTime = SystemClock.uptimeMillis() - roundStartTime;
-                        if (elapsedTime > maxRoundMillis && state != 2) {
-                            scheduleSolve(maxRoundMillis + 1000, retryAction);
+                        if (elapsedTime > current.maxRoundMillis && state != 2) {
+                            scheduleSolve(current.maxRoundMillis + 1000, retryAction);
                             break; // break out of the while loop
                         }
                     }
@@ -195,19 +179,16 @@
             if (round < 10) {
                 nonceCount = 0;
                 // Example: retryDelay 500 and a 300 ms round put the next round 800 ms out.
-                scheduleSolve(retryDelay + elapsedTime, retryAction); // wait retryDelay plus the time this round took
+                scheduleSolve(current.retryDelay + elapsedTime, retryAction); // wait retryDelay plus the time this round took
             } else {
-                nonceCount = 0;
                 buildProof();
-                nonces = new ArrayList(); // reset for next round
-                durations = new ArrayList();
-                attempts = new ArrayList();
+                clearResults(); // reset for next puzzle
                 // Going idle here lets the fetch scheduled just below, or one from fetchProof,
                 // pass fetchChallenge's idle check.
                 setState(0); // set to idle
                 // If the challenge window ran out while solving, fetch a new challenge right away
                 // instead of waiting for the periodic fetch.
-                if (SystemClock.uptimeMillis() - startTime > windowSeconds * 1000) {
+                if (SystemClock.uptimeMillis() - startTime > current.windowSeconds * 1000) {
                     if (retryAction == 0) {
                         scheduleFetch(100, retryAction);
                     }
@@ -281,11 +262,19 @@
      */
     private void reset() {
         round = 0;
+        clearResults();
+        onSolved();
+    }
+
+    /**
+     * Drops the attempt count and everything recorded for solved rounds, so the next puzzle starts
+     * without leftovers. The round number is left to the caller.
+     */
+    private void clearResults() {
         nonceCount = 0;
         nonces = new ArrayList();
         durations = new ArrayList();
         attempts = new ArrayList();
-        onSolved();
     }
 
     /**
@@ -396,38 +385,40 @@
      * Parses a challenge JSON and returns true if successful.
      */
     private Boolean parseChallenge(JSONObject jsonChall, int retryAction) {
-        // A missing or mistyped key throws and returns false, leaving any fields read before it
-        // updated.
+        // All values are read before any is put to use, so a missing or mistyped key returns false
+        // with the earlier challenge, header and round progress still in place.
         try {
-            status = jsonChall.getInt(CircleProgressBar.h(""));
-            challengeSeed = jsonChall.getString(CircleProgressBar.h(""));
-            windowSeconds = jsonChall.getLong(CircleProgressBar.h(""));
-            modulus = jsonChall.getLong(CircleProgressBar.h(""));
-            retryDelay = jsonChall.getLong(CircleProgressBar.h(""));
-            // With retry action 1 the earlier threshold is kept.
-            if (retryAction == 0) {
-                threshold = jsonChall.getLong("");
-            }
-            maxRoundMillis = jsonChall.getLong(CircleProgressBar.h(""));
-            token = jsonChall.getString(CircleProgressBar.h(""));
+            Challenge previous = challenge;
+            long keptThreshold = previous == null ? 0 : previous.threshold;
+            Challenge next = new Challenge(jsonChall, retryAction, keptThreshold);
             DebugLogger.info(CircleProgressBar.h(""),
-                    CircleProgressBar.h("") + status + CircleProgressBar.h("") +
-                            challengeSeed + CircleProgressBar.h("") + windowSeconds + CircleProgressBar.h("") + modulus +
-                            CircleProgressBar.h("") + retryDelay + CircleProgressBar.h("") + threshold + CircleProgressBar.h("") +
-                            maxRoundMillis + CircleProgressBar.h("") + token);
-
-            // A nonzero status starts a new puzzle; prefix and header share one startTime, so the
-            // proof header matches the hashed inputs.
-            if (status != 0) {
+                    CircleProgressBar.h("") + next.status + CircleProgressBar.h("") +
+                            next.seed + CircleProgressBar.h("") + next.windowSeconds + CircleProgressBar.h("") + next.modulus +
+                            CircleProgressBar.h("") + next.retryDelay + CircleProgressBar.h("") + next.threshold + CircleProgressBar.h("") +
+                            next.maxRoundMillis + CircleProgressBar.h("") + next.token);
+
+            // Challenge and header change together under the lock fetchProof holds, so a caller
+            // never sees a new status paired with an old header.
+            synchronized (this) {
+                challenge = next;
+                // A nonzero status starts a new puzzle; prefix and header share one startTime, so
+                // the proof header matches the hashed inputs.
+                if (next.status != 0) {
+                    startTime = SystemClock.uptimeMillis(); // millis
+                    prefix = deviceId + startTime + next.seed;
+                    header = deviceId + "" + startTime + "" + next.seed + "" + next.modulus + "" +
+                            next.token;
+                    lastRoundTime = SystemClock.uptimeMillis();
+                    round = 0; // set to first round
+                    // Results of a puzzle that never finished must not end up in this proof.
+                    clearResults();
+                }
+            }
+
+            if (next.status != 0) {
                 statusText = CircleProgressBar.h("");
 
                 retryCount = 0;
-                startTime = SystemClock.uptimeMillis(); // millis
-                prefix = deviceId + startTime + challengeSeed;
-                header = deviceId + "" + startTime + "" + challengeSeed + "" + modulus + "" +
-                        token;
-                lastRoundTime = SystemClock.uptimeMillis();
-                round = 0; // set to first round
                 // A stop requested during the fetch skips both solving and the periodic refetch.
                 if (state == 2) { // to check stop command
                     DebugLogger.warn(CircleProgressBar.h(""), CircleProgressBar.h(""));
@@ -442,7 +433,7 @@
             // Retry action 0 refetches every windowSeconds, after a puzzle as well as after a
             // status of 0, e.g. 300 gives 300000 ms; a window of 0 or less schedules nothing.
             if (retryAction == 0) {
-                scheduleFetch(windowSeconds * 1000, retryAction);
+                scheduleFetch(next.windowSeconds * 1000, retryAction);
             }
         } catch (Exception ex) {
             DebugLogger.error(CircleProgressBar.h(""), CircleProgressBar.h("") + ex);
@@ -495,7 +486,7 @@
      */
     public synchronized String fetchProof() {
         String ret = "";
-        if (status == 0) {
+        if (challenge != null && challenge.status == 0) {
             return ret;
         }
         if (proof.length() == 0) {
@@ -511,7 +502,7 @@
             // Example: threshold 20 triggers at the 18th use; each later use schedules another
             // fetch until buildProof resets the count, and fetchChallenge drops those that find
             // the client busy.
-            if (useCount >= threshold * 0.9) {
+            if (useCount >= challenge.threshold * 0.9) {
                 scheduleFetch(100, 0);
             }
         }
@@ -523,7 +514,7 @@
     }
 
     long getWindowSeconds() {
-        return windowSeconds;
+        return challenge == null ? 0 : challenge.windowSeconds;
     }
 
     /**
@@ -573,4 +564,54 @@
             state = i;
         }
     }
+
+    /**
+     * Parameters of one challenge. The constructor reads all of them or throws, so an instance is
+     * always complete, and its values never change afterwards.
+     */
+    private static final class Challenge {
+
+        /**
+         * Challenge status from the server; 0 means no puzzle is set, which makes parseChallenge
+         * go idle and fetchProof return an empty string.
+         */
+        final int status;
+        final String seed; // seed from server
+        final long windowSeconds; // interval in seconds after which a new challenge is fetched
+        /**
+         * Base of the round divisor: round r accepts a hash whose value mod (modulus + r) is 0,
+         * so larger values mean more attempts per round.
+         */
+        final long modulus;
+        /**
+         * Pause added before each following round, on top of how long the last round took.
+         */
+        final long retryDelay;
+        /**
+         * Number of proof uses after which fetchProof asks for a new challenge (at 90 percent of
+         * it).
+         */
+        final long threshold;
+        final long maxRoundMillis; // maximum time in millis allowed for a round
+        final String token;
+
+        /**
+         * Only retry action 0 reads the threshold from the JSON; otherwise keptThreshold, the one
+         * of the earlier challenge, stays in force.
+         */
+        Challenge(JSONObject json, int retryAction, long keptThreshold) throws JSONException {
+            status = json.getInt(CircleProgressBar.h(""));
+            seed = json.getString(CircleProgressBar.h(""));
+            windowSeconds = json.getLong(CircleProgressBar.h(""));
+            modulus = json.getLong(CircleProgressBar.h(""));
+            retryDelay = json.getLong(CircleProgressBar.h(""));
+            if (retryAction == 0) {
+                threshold = json.getLong("");
+            } else {
+                threshold = keptThreshold;
+            }
+            maxRoundMillis = json.getLong(CircleProgressBar.h(""));
+            token = json.getString(CircleProgressBar.h(""));
+        }
+    }
 }
